Several profile sections carry both a submitted value and an approved one: nickname, head image, description and video. Each has a status int, and 2 means approved. The bean has no way to answer "which value should be shown?" today. Every screen repeats the status check itself, for example to pick user_nickname or nickname, and user_avatar or head_img. Each new screen can get it wrong or fall out of step. The bean should give the shown value for each of these four sections, following the rule screens already use. It should keep every existing accessor and stored field exactly as it is.

The bean keeps two values side by side for several profile sections. The text fields nickname, head_img, description and video_url each sit next to a status int: nickname_status, head_img_status, description_status and video_status. Each also has a user_ counterpart: user_nickname, user_avatar, user_description and user_video. Every accessor touches exactly one field. The class header says so, and so do the comments on getNickname, getDescription, getHead_img and getVideo_url. So the bean holds both values and the status, but it never combines them.

The program still has to combine them somewhere. The mine screen shows user_nickname when getNickname_status() equals 2, and otherwise shows getNickname(). The app-info helper returns user_avatar when getHead_img_status() equals 2, and otherwise returns head_img. Elsewhere an idcard_status of 2 is treated as verified, so 2 is plainly the approved value across these status ints. The rule is the same every time, yet it is written out at each call site with a bare 2. Any new screen has to rediscover which field pairs with which status, and which side of the conditional each field belongs on.

The natural home for the rule is the bean. It already owns every field involved, and the rule reads nothing outside it. I want one named constant for the approved status and a small static test for it. I also want one read-only method per section that returns the shown value. These methods compute from existing fields and write nothing, so no setter changes behaviour and no stored value changes.

I keep the rule exactly as callers write it today. When the status equals 2, the user_ value is returned. For any other value, the unprefixed value is returned, and that includes the 0 a new bean reports. There is no fallback when the chosen value is null. I considered falling back to the other value in that case. It would look friendlier, but it would differ from what the existing call sites produce, so moving them onto the new methods would silently change what users see. Matching current behaviour exactly lets a later caller cleanup stay a pure refactor.

Scope matters. The evaluation sections also come in pairs, such as friend_evaluation and user_friend_evaluation, or memorable_thing and user_memorable_thing. But the edit screen reads friend_evaluation and memorable_thing themselves when their status is 2, which runs the other way from the nickname and avatar rule. I do not want to encode a rule for those sections that the program does not clearly follow. So I limit the feature to nickname, head image, description and video. Description and video have the same shape as the two demonstrated pairs: an unprefixed submitted field, a user_ field and a same-stem status int.

Naming needs care. The class uses get and is prefixes for every bean accessor. This bean is probably turned into JSON somewhere, and some JSON libraries discover properties through getters. A new getDisplayNickname would then add an unexpected key to whatever gets sent or cached. To keep the wire shape unchanged, the new instance methods avoid the get and is prefixes: nicknameForDisplay, avatarForDisplay, descriptionForDisplay and videoForDisplay. Those names read naturally at a call site. The approval test is static, so no introspector treats it as a property, and isApproved(int) is a fine name for it.

The constant is STATUS_APPROVED, a public static final int equal to 2. Static fields are not instance state. Java serialization does not write them, and field-based JSON mappers normally skip them, so the serialized form of a bean stays the same. One related point still has to be checked. The class declares no serialVersionUID, so adding public members changes the implicitly computed one. If anything writes these beans to disk with Java serialization and reads them back after an upgrade, that would fail. The beans are probably only passed between screens within one run. I leave the absence of an explicit serialVersionUID alone rather than invent a value.

Here is a concrete case. A bean has nickname_status set to 2, user_nickname "alpha" and nickname "beta". Today getNickname returns "beta" and getUser_nickname returns "alpha". A screen that wants the shown name must write the conditional itself to arrive at "alpha". With the new lines, nicknameForDisplay returns "alpha". If the same bean has nickname_status 1, or never had it set so it reads 0, nicknameForDisplay returns "beta". In every case getNickname and getUser_nickname still return "beta" and "alpha" as before.

A second case covers video. A bean has video_status 0, video_url "v1" and user_video null. videoForDisplay returns "v1". After setVideo_status(2), it returns null, because user_video was never set and there is no fallback. That is exactly what a caller writing the conditional by hand would get. userm_video_status and user_video_show_status play no part. The comment on userm_video_status says nothing links the three video ints to one another, and that stays true.

Several comments become partly false and need mending. The file header claims every accessor reads or writes exactly one field. It also says only user_badge and itemType start with non-default values, which now needs a word about the static constant. The comment over the section status ints should say that a value of STATUS_APPROVED marks approval and drives the display methods. The getDescription_status comment should say that its value decides between user_description and description. The status getters for nickname, video and head image get short notes naming the display method that reads them.

Some comments stay correct and need no change. The getHead_img comment says neither head_img nor user_avatar falls back to the other when null, and that holds for the new method too. The getVideo_url and getNickname comments about separate fields also stay true. The setters are untouched, so updating the text still never changes its status, as the section comment says.

Placement follows the file's habit of keeping related members together. The constant and the static test sit just above the section status fields they describe. Each display method follows the setter of the unprefixed field it pairs with: after setNickname, setDescription, setHead_img and setVideo_url. Someone reading a pair's accessors then finds the resolved view right beside them.

Tests should pin down several things. STATUS_APPROVED equals 2. isApproved is true only for 2, and false for 0, 1, 3 and negative values. For each of the four sections, a status of 2 returns the user_ field and any other status returns the unprefixed field, including on a brand-new bean where both are null and the status reads 0. A chosen null is returned as null even when the other value is set. None of the display methods changes any field. Calling one and then the plain getters yields the values that were set. Clones share no state that affects these methods, since all the inputs are Strings and ints copied by super.clone().

Call sites need no change now. Every existing getter, setter and field keeps its name, type and behaviour. The mine screen and the app-info helper keep compiling and keep returning what they return today. Moving them onto the new methods is a natural follow-up, and because the rule matches, it would not alter what is displayed.

@@ -2,11 +2,14 @@
  * Holds one user's profile as a plain data object: account and registration details, area code and
  * name pairs, personal attributes kept as text, a parallel set of userm_ fields with min and max
  * bounds, integer status fields next to several text sections, album and dynamic data, and a
- * nested counter object. Every accessor reads or writes exactly one field, with no validation,
- * conversion or syncing between fields. Serializable marks it for Java serialization, and clone
- * gives a shallow field-by-field copy that keeps nested objects shared with the source. No method
- * needs another to be called first. Only user_badge and itemType start with something other than
- * the Java defaults of null, 0 or false.
+ * nested counter object. Every plain accessor reads or writes exactly one field, with no
+ * validation, conversion or syncing between fields. The display methods for nickname, head image,
+ * description and video only read: each checks one section status against STATUS_APPROVED and
+ * returns either the user_ value or the unprefixed value, never both and never a fallback.
+ * Serializable marks it for Java serialization, and clone gives a shallow field-by-field copy that
+ * keeps nested objects shared with the source. No method needs another to be called first. Apart
+ * from the static STATUS_APPROVED constant, only user_badge and itemType start with something
+ * other than the Java defaults of null, 0 or false.
  */
 package com.obtenia.mvvmlib.bean;
 
@@ -140,9 +143,24 @@
 
 
     /**
+     * Section status value meaning the submitted content has been approved. Any other value,
+     * including the 0 a new bean reports, counts as not approved.
+     */
+    public static final int STATUS_APPROVED = 2;
+
+    /**
+     * Returns whether the given section status equals STATUS_APPROVED.
+     */
+    public static boolean isApproved(int status) {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
      * These section status ints read 0 until set, so 0 is what a new or partly filled bean
      * reports. Each sits beside a text field with the same stem, such as nickname or head_img, but
-     * has its own setter, so updating the text never changes its status.
+     * has its own setter, so updating the text never changes its status. A status equal to
+     * STATUS_APPROVED marks the section as approved; for nickname, head_img, description and video
+     * the display methods use it to choose between the user_ value and the unprefixed value.
      */
     private int nickname_status;
     private int description_status;
@@ -371,6 +389,16 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the nickname to show for this user: user_nickname when nickname_status is
+     * STATUS_APPROVED, otherwise nickname. Neither value stands in for the other when the chosen
+     * one is null, and nothing is written. The name has no get prefix so that bean-based
+     * serializers do not treat it as a property.
+     */
+    public String nicknameForDisplay() {
+        return isApproved(nickname_status) ? user_nickname : nickname;
+    }
+
     public String getQuality() {
         return quality;
     }
@@ -421,6 +449,15 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Returns the description to show: user_description when description_status is
+     * STATUS_APPROVED, otherwise description, with no fallback between the two when the chosen
+     * one is null.
+     */
+    public String descriptionForDisplay() {
+        return isApproved(description_status) ? user_description : description;
     }
 
     //    我的昵称
@@ -431,7 +468,8 @@
 
     /**
      * Status int paired by name with description; it reads 0 until set and is not changed by
-     * setDescription.
+     * setDescription. When it equals STATUS_APPROVED, descriptionForDisplay returns
+     * user_description instead of description.
      */
     public int getDescription_status() {
         return description_status;
@@ -535,6 +573,9 @@
         this.userm_marriage_status = userm_marriage_status;
     }
 
+    /**
+     * Equals STATUS_APPROVED once the nickname is approved; nicknameForDisplay reads it.
+     */
     public int getNickname_status() {
         return nickname_status;
     }
@@ -543,6 +584,9 @@
         this.nickname_status = nickname_status;
     }
 
+    /**
+     * Equals STATUS_APPROVED once the video is approved; videoForDisplay reads it.
+     */
     public int getVideo_status() {
         return video_status;
     }
@@ -551,6 +595,9 @@
         this.video_status = video_status;
     }
 
+    /**
+     * Equals STATUS_APPROVED once the head image is approved; avatarForDisplay reads it.
+     */
     public int getHead_img_status() {
         return head_img_status;
     }
@@ -1172,6 +1219,14 @@
     }
 
     /**
+     * Returns the head image to show: user_avatar when head_img_status is STATUS_APPROVED,
+     * otherwise head_img, with no fallback between the two when the chosen one is null.
+     */
+    public String avatarForDisplay() {
+        return isApproved(head_img_status) ? user_avatar : head_img;
+    }
+
+    /**
      * Reads video_url, which is separate from user_video; setting one leaves the other as it was.
      */
     public String getVideo_url() {
@@ -1180,6 +1235,14 @@
 
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
+    }
+
+    /**
+     * Returns the video address to show: user_video when video_status is STATUS_APPROVED,
+     * otherwise video_url. userm_video_status and user_video_show_status play no part here.
+     */
+    public String videoForDisplay() {
+        return isApproved(video_status) ? user_video : video_url;
     }
 
     /**
